Rows in the home list only become tappable once their image request has been built and handed to the image view. If anything in that chain throws (a bad asset path, or a context that can no longer start loads), the exception is printed and the row is left without a click handler, so the user can see a tile that silently ignores taps. Tapping a row should always work, whether or not its picture loads. When a picture fails to load, the row should also not keep showing an older image that no longer matches what a tap opens.

Today `onBindViewHolder` builds the Glide request, calls `into` on the holder's image view, and only then calls `setOnClickListener` on the binding's root view with a new `LinkClickListener`. All of this sits in one try block whose catch prints the stack trace. The comment above the listener line says it plainly: if building the request throws, the row stays without a tap handler. So the row's core job in this adapter, opening the item it shows, depends on a side concern, the thumbnail.

The failures are not hypothetical. `Glide.with(this.context)` refuses to start a load for an activity that is being torn down. `load` and `into` can also throw for a malformed request. In each case the line that attaches the listener is skipped. The tile is laid out, maybe with nothing in it, and taps fall through.

One option is to move the `setOnClickListener` call above the try block in `onBindViewHolder`. That works, but it still allocates a fresh listener on every bind. The cleaner fix follows from how `LinkClickListener` reads its data. It holds the adapter and the holder, and when tapped it looks up `owner.paths.get(holder.getAdapterPosition())`. The position is probably read at tap time, not captured at construction, so one listener per holder stays correct however often the holder is rebound. That makes `onCreateViewHolder` the right place: create the `HomeViewHolder`, attach the listener to `binding.getRoot()` once, and return the holder. The bind method then only deals with the image.

Next, what a failed load leaves on screen. `getItemViewType` returns the position, so a holder is only ever bound to its own position. Even so, a holder can be rebound when the contents of `paths` change under it. `NestedAdapter` passes in the category row's own list, which probably gets refilled and the adapter notified. If the new request throws, the image view keeps the previous picture while a tap resolves the new path, so what the user sees and what opens disagree. In the catch block I clear the image view with `setImageDrawable(null)`. That goes after `printStackTrace`, so logging stays as it is. The row then shows a blank tile, and a tap still goes to the entry currently at that position.

This keeps the existing error style: catch `Exception`, print, carry on. I don't add a placeholder drawable or a retry, because neither is part of making the row tappable and neither exists anywhere in this adapter today. The stale comment about the listener being attached only after the load goes away, since it would be false. I write a short comment in `onCreateViewHolder` explaining why the listener lives there and why it survives rebinds.

An example with the path "animals/cat.png" at position 3. Under the current lines, a good load requests "file:///android_asset/animals/cat.png", attaches the listener, and a tap logs "Click_Item" with "animals/cat.png". If `Glide.with` throws because the context is finishing, nothing is attached and the tap does nothing. Under the new lines, the listener already exists from `onCreateViewHolder`. The same failure prints the trace and blanks the image, and a tap still logs "Click_Item" with "animals/cat.png", because `paths.get(3)` is read when the tap happens. For a successful load, behaviour is unchanged apart from the listener being created once instead of on each bind.

One edge case remains in the listener itself. `getAdapterPosition` can be `NO_POSITION` for a holder that is being removed, and `paths.get(-1)` would throw. That lives in the listener, not here, and is no more likely than before, since the holder-to-listener relationship is the same. The constructor signature `LinkClickListener(HomeListAdapter, HomeViewHolder)` is used exactly as now, and `paths`, `context` and the holder's `binding` keep their names, so `NestedAdapter` and the listener compile untouched.

A test should inflate the adapter with a short `paths` list and check that every created holder's root view has a click listener before any bind. It should also force a bind where the request throws, for example with a context that rejects loads, and check that the root view is still clickable, the image view's drawable is null, and a click reports the path at that position.

@@ -45,7 +45,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ImageItemBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_list_in_home, parent, false);
-        return new HomeViewHolder(binding);
+        HomeViewHolder homeViewHolder = new HomeViewHolder(binding);
+        // Attached once per holder, independent of the image load. The listener looks up the path
+        // from the holder's adapter position when tapped, so it stays correct across rebinds.
+        binding.getRoot().setOnClickListener(new LinkClickListener(this, homeViewHolder));
+        return homeViewHolder;
     }
 
     @Override
@@ -62,12 +66,11 @@
 
             builder = builder.load(path);
             builder.into(homeViewHolder.binding.imageView);
-
-            // Attached only after the load call returns. If building the request throws, the row
-            // stays without a tap handler.
-            homeViewHolder.binding.getRoot().setOnClickListener(new LinkClickListener(this, homeViewHolder));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever the view showed for an earlier path, so a failed load leaves the row
+            // blank rather than showing a picture that no longer matches what a tap opens.
+            homeViewHolder.binding.imageView.setImageDrawable(null);
         }
     }
 
